On the final receipt, going to the main screen silently does nothing when the fragment has no router, or when the router's reference to its activity has been cleared. The home item and the confirmed dialog both end there, so the user taps, gets no response and stays on a receipt that is already finished. Going home should still work in those cases for as long as the receipt is attached to an activity, with the same result as usual: the dashboard, or a fresh main screen that replaces the current one. Navigation through a working router must stay as it is.

The final receipt has one navigation job, which is to bring the user back to the main screen. The header comment says that the home item and the positive button of the dialog both call goToMainScreen, so every way home that this class adds runs through that one method. If it gives up, neither of the two works, and the user gets no message explaining why.

It gives up in two situations today. The first is stated in the Javadoc: a null router makes it a no-op, because the whole body sits inside the check for router being non-null. The second is the cleared reference. Then activityRef.get() returns null, currentActivity fails the instanceof test, and the else branch reads the reference again, finds null and does nothing. The existing comment describes exactly that path. Both are deliberate in the sense that they avoid a crash, but the method never looks for another activity before it stops.

Another activity is usually at hand. This is a fragment, and as long as it is attached, getActivity returns the activity that hosts it. Opening the main screen needs little more than a context for the Intent and something to finish afterwards, and the host provides both. Several payment and transfer fragments create this class through its plain constructor, and InsurancePaymentSuccessFragment extends it, so a receipt probably gets its router separately from its construction. Whether a recreated fragment always has one again still has to be checked, but the fallback is useful either way.

I want the router to keep priority. It starts the screen through startActivityWithCallback with its own arguments and closes through finishActivity, and there may well be bookkeeping behind those calls that I should not bypass. Dropping the router and always using the host would be shorter, but it would change the normal path for every receipt. So the router branch keeps the same two calls, in the same order and with the same arguments, and returns once it has found an activity. Only when there is no router, or its reference is empty, does control reach the host.

Reading the reference once is a small gain that comes with this. The present code calls get() for the type test and again before building the Intent. If the reference is cleared between the two reads, the tap is lost even though an activity was there a moment earlier. Testing currentActivity for null first and then working with that same local keeps a strong reference for the rest of the branch, and the second read is no longer needed.

The choice between showing the dashboard and starting a new screen is now needed for two different activities, so I put the MainActivity test in a small helper that reports whether it dealt with the request. It takes a plain Activity, since the host comes from getActivity and need not be declared as a BaseBankActivity. That calls for an import of android.app.Activity. The signature of goToMainScreen stays public, final and void, so existing calls to it keep compiling.

Take a receipt whose getRouter() returns null, hosted by an activity that is not MainActivity. Under the present lines the outer check fails and the method ends with nothing started. Under the new lines the host is found, the helper returns false, an Intent for MainActivity is started from the host and the host is finished. Now take a router whose reference is cleared while the host is a MainActivity. Today currentActivity is null and so is the second read, so nothing happens; afterwards showDashboard is called on the host and no activity is started or finished.

Two edge cases remain in the fallback. A detached fragment has no host, so the method still does nothing there, which is right because there is no screen left to leave. A host that is already finishing must not launch anything either: a quick second tap on the home item could otherwise start a second main screen before the first one covers the receipt. I put that check only in the fallback, because adding it to the router path would alter behaviour that should stay put. The header comment and the Javadoc both have to describe the new order, since the no-op sentence stops being true.

Tests should pin down the router path first: with a live activity other than MainActivity, startActivityWithCallback receives the Intent with true and null, finishActivity follows, and the host is never asked to start anything. Then come the null router and the cleared reference, each with a MainActivity host and with another host, checking showDashboard in one case and start followed by finish in the other. Finally, a detached fragment and a finishing host should each leave everything untouched.

@@ -2,10 +2,12 @@
  * Receipt fragment variant that swaps in its own menu with a home item and sends the user back to
  * the main screen. Both the home item and the positive button of the dialog opened from
  * hideProgress call goToMainScreen. goToMainScreen reuses a current MainActivity or starts a new
- * one and finishes the current activity.
+ * one and finishes the current activity. The current activity is the one the router refers to, or
+ * the activity hosting this fragment when the router has none.
  */
 package app.receipt.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,26 +64,53 @@
     }
 
     /**
-     * A null router makes this a no-op.
+     * Navigates through the router while it refers to an activity. With a null router or a cleared
+     * reference the activity hosting this fragment is used instead, so this is a no-op only when
+     * that one is missing or already finishing as well.
      */
     public final void goToMainScreen() {
         PaymentRouter router = getRouter();
         if (router != null) {
             Reference activityRef = router.activityRef;
             BaseBankActivity currentActivity = (BaseBankActivity) activityRef.get();
-            // A cleared reference yields null, which fails instanceof and falls to the else
-            // branch, where the null check then does nothing.
-            if (currentActivity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) currentActivity;
-                mainActivity.showDashboard();
-            } else {
-                BaseBankActivity activity = (BaseBankActivity) activityRef.get();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, MainActivity.class);
+            // A cleared reference yields null and leaves the navigation to the host below.
+            if (currentActivity != null) {
+                if (!showDashboardIfMain(currentActivity)) {
+                    Intent intent = new Intent(currentActivity, MainActivity.class);
                     router.startActivityWithCallback(intent, true, null);
                     router.finishActivity();
                 }
+                return;
             }
         }
+        goToMainScreenFromHost();
+    }
+
+    /**
+     * Goes to the main screen from the activity this fragment is attached to, for when the router
+     * has no activity to offer. A detached fragment has no host, so nothing happens then.
+     */
+    private void goToMainScreenFromHost() {
+        Activity hostActivity = getActivity();
+        // A finishing host has already been left, so a repeated tap must not start another screen.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (!showDashboardIfMain(hostActivity)) {
+            hostActivity.startActivity(new Intent(hostActivity, MainActivity.class));
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the dashboard if the given activity is the main screen. Returns false for any other
+     * activity, in which case the main screen still has to be started.
+     */
+    private static boolean showDashboardIfMain(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showDashboard();
+            return true;
+        }
+        return false;
     }
 }
